Group avatar upload should accept a file:// URI as well as a plain path, and fail early when the image is missing.

Today the seaweedfs path treats the avatar location strictly as a plain file path. A `file://` URI is therefore opened as a file that does not exist. The handler still asks the server for an upload resource with a length of zero, and the upload is left to fail later. The other storage path takes the same value as a URI without checking anything.

Wanted behaviour:
- Accept both plain paths and `file://` URIs for local images, on both storage paths.
- When the local image is missing, unreadable or empty, post the usual "failed" group status at once, with no server round trip.

The handler receives `avatarLocalPathName` from its caller and stores it in `avatarPath`. The two branches of `execute` read that value differently.

In the seaweedfs branch the value goes straight into `new File(avatarPath)`, and `avatarFile.length()` is passed to `FileUtils.getUploadResource`. In the other branch the value goes into `Uri.parse(avatarPath)` and then into `FileUploader.putFile`. A comment above that call already points out the mismatch. The same string is a URI on one path and a bare file path on the other, so what counts as valid input depends on which cloud storage the server is configured with.

The concrete gap is in the seaweedfs branch. Take `file:///sdcard/DCIM/crop.png`:
- `new File(...)` names a relative file literally called `file:/sdcard/DCIM/crop.png`, which does not exist.
- `length()` returns 0.
- The handler requests an upload resource for a zero-length GroupChat file and then tries to upload a missing file.
- The observer's `onError` probably ends up posting "failed", but only after a server round trip that could never succeed.

A genuinely missing plain path such as `/sdcard/gone.png` takes the same route. In the token branch, a missing local file still costs a `getUploadToken` call before `putFile` finds nothing to read.

What I want is one rule for local input, shared by both branches:
- A value with no scheme is a plain path.
- A value with the `file` scheme is turned into a path via `Uri.getPath()`. That also decodes percent-escapes such as `%20`.
- A local file that is absent, not a regular file, unreadable or empty is rejected before any server work.
- A rejection posts the same `GroupStatusEvent` with status "failed" and the group's simple name that every other failure path already sends.

Subscribers of that event therefore see nothing new. They just get the failure sooner.

I am adding three small private helpers.
- `resolveLocalAvatarFile` returns a `File` for a plain path or a `file` URI, and null for anything else, including a null or empty `avatarPath`. For the no-scheme case I deliberately keep the original string rather than `uri.getPath()`. A plain path containing `#` or `?` would otherwise lose its tail to the fragment or query parser.
- `isLocalAvatarPath` says whether the value should be treated as local.
- `isUsableAvatarFile` checks `isFile()`, `canRead()` and a positive `length()`.

A fourth helper, `postAvatarFileMissing`, logs a warning and sends the failed event through `EventBusUtils.sendEvent`, as the other early failures do.

I considered folding the three existing inline failure blocks into that helper too. That would be a refactor unrelated to the input handling, so those blocks stay as they are.

In the seaweedfs branch, `avatarFile` now comes from `resolveLocalAvatarFile()` and is declared `final`, since the `flatMap` function uses it. When it is not usable, the handler posts failure and returns before `getUploadResource` is called.

For other schemes, such as `content://`, this branch now fails immediately. That is honest: a `File` built from such a string never pointed at the data. It only produced the same zero-length request as before.

The token branch has to keep accepting non-file URIs, because `putFile` takes a `Uri` and probably resolves content URIs through the `Context`. So the check there applies only when `isLocalAvatarPath()` is true, and it runs before `fetchUploadToken()`. A missing local file no longer costs a token request, and a content URI goes through exactly as today.

A null `avatarPath` counts as local there on purpose. `Uri.parse(null)` would otherwise throw later, and with it counted as local the caller gets a failed status instead. The comment that describes the mismatch between the branches becomes false, so I am rewriting it to state the shared rule.

Some things stay as they are:
- The order of events once the file is accepted.
- The upload calls themselves.
- The `avatarUrl` field sent by `updateAvatarUrl`.
- How success and failure are decided after upload.

The constructor signature is unchanged, so `new GroupAvatarUploadHandler(groupName, avatarPath)` in the core service still compiles and behaves the same for valid plain paths.

Worked examples:
- `/sdcard/Pictures/g.png` that exists with 2048 bytes: today and afterwards, seaweedfs requests a resource with length 2048 and uploads.
- The same image given as `file:///sdcard/Pictures/g.png`: today seaweedfs requests length 0 and the upload fails. Afterwards it resolves to `/sdcard/Pictures/g.png`, requests length 2048 and uploads.
- `/sdcard/gone.png` that does not exist: today either branch contacts the server first. Afterwards both post "failed" straight away.

Tests should pin down:
- Both plain and `file://` inputs resolve to the same file, including one with an encoded space in the URI.
- Empty and missing files yield a single failed event and no call to `getUploadResource` or `getUploadToken`.
- A `content://` value still reaches `putFile` in the token branch.
- The same `content://` value fails early in the seaweedfs branch.

@@ -75,7 +75,13 @@
 		if (isSeaweedfs) {
 			// The session id is derived from the group's simple name.
 			String sessionId = StringUtils2.getSessionByName(group.getSimpleName());
-			File avatarFile = new File(avatarPath);
+			// avatarPath may be a plain path or a file:// Uri; anything that does not lead to a
+			// readable, non-empty local file fails before an upload resource is requested.
+			final File avatarFile = resolveLocalAvatarFile();
+			if (!isUsableAvatarFile(avatarFile)) {
+				postAvatarFileMissing();
+				return;
+			}
 			long length = avatarFile.length();
 			// No scheduler is set on this chain, so updateAvatarUrl's server call runs on
 			// whichever thread delivers onNext.
@@ -114,6 +120,12 @@
 			});
 
 		} else {
+			// A local avatar (plain path or file:// Uri) must exist before a token is fetched;
+			// other Uris, such as content://, are handed to the uploader unchanged.
+			if (isLocalAvatarPath() && !isUsableAvatarFile(resolveLocalAvatarFile())) {
+				postAvatarFileMissing();
+				return;
+			}
 			try {
 				fetchUploadToken();
 			} catch (JSONException e) {
@@ -127,11 +139,46 @@
 			}
 
 
-			// Here avatarPath is parsed as a Uri, while the seaweedfs branch opens it as a plain
-			// File path.
+			// Here avatarPath is parsed as a Uri; the seaweedfs branch resolves the same value to a
+			// local File and accepts only a plain path or a file:// Uri.
 			Uri avatarFileUri = Uri.parse(avatarPath);
 			uploadAvatarFile(avatarFileUri);
 		}
+	}
+
+	/**
+	 * True when avatarPath names a local file: no scheme, or the "file" scheme. A missing path
+	 * counts as local so that it is rejected as a file that does not exist.
+	 */
+	private boolean isLocalAvatarPath() {
+		if (avatarPath == null) {
+			return true;
+		}
+		String scheme = Uri.parse(avatarPath).getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Turns avatarPath into a local File. A plain path is used as it stands; a file:// Uri gives
+	 * its decoded path. Any other scheme, or an empty path, gives null.
+	 */
+	private File resolveLocalAvatarFile() {
+		if (avatarPath == null || avatarPath.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(avatarPath).getScheme();
+		if (scheme == null) {
+			return new File(avatarPath);
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			String path = Uri.parse(avatarPath).getPath();
+			return path == null ? null : new File(path);
+		}
+		return null;
+	}
+
+	private boolean isUsableAvatarFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private void fetchUploadToken() throws JSONException {
@@ -180,6 +227,14 @@
 
 	}
 
+	private void postAvatarFileMissing() {
+		Logger.w("UploadGroupAvatarHandler", "group avatar file missing or empty: " + avatarPath);
+		GroupStatusEvent event = new GroupStatusEvent();
+		event.groupName = group.getSimpleName();
+		event.status = "failed";
+		EventBusUtils.sendEvent(event);
+	}
+
 	/**
 	 * Sends one field, "avatarUrl". The local Group is updated only when the server returns
 	 * exactly "success"; any other result, including null, posts "failed".
